The resolve-attack card only lets the game master deal the full sum of the damages left enabled, or nothing at all. Many situations at the table halve an attack's damage: a resistance, a partial effect or a ruling made on the spot. Today the only way is to fudge each row by hand and work out the halving per row, which can round differently from halving the total. The card should offer a simple way to deal half the selected damage, rounded down, and the game log should show both the halved amount and the full sum it came from.

Today commit adds up accessFinalDamage of every enabled CreatureAttackDamage into one total. It returns early when that total is zero or less or when the target is no longer among the game's creatures. Otherwise it calls hurt once with the total and logs "takes N damage.". It then sends the creature out, notifies population listeners and plays one HP-delta animation keyed by the target's UIN. The only inputs the game master has are the per-row enabled flag and the per-row fudged damage, both of which live on the CreatureAttackDamage objects given to the CardRow_AttackDamage rows built in buildCenter.

So halving has to happen row by row, and that is both tedious and wrong. Take two enabled damages of 7 and 5. Halved one at a time and rounded down, they give 3 and 2, so 5 is dealt. Halving the 12 they add up to gives 6. The d20 convention is to halve the total damage, so halving per row deals at least one point too little whenever two or more rows are odd. There is also no record in the log that a halving happened at all: the log only says "takes 5 damage.".

I want a single option on the card itself that halves the summed damage before it is dealt. A check box fits best. It is a yes/no choice that the game master sets while looking at the rows, and commit reads it when OK is pressed, the same way it already reads the enabled flags on the damage objects. I use javax.swing.JCheckBox from the standard library. That needs one new import next to JComponent. I place the box at BorderLayout.SOUTH of areaRoll, below the titled "Damage" area. areaRoll already takes NORTH and CENTER, so it is evidently a border layout, and the south slot is free. I make it non-opaque so it sits on the clear area like the label above it, centre its text, and give it a tooltip that states the rounding.

I considered a second command button next to OK, such as "Deal Half". That would make the choice and the confirmation one click. But buildCommands only returns accessOK() and buildCancel() from ActionCard, and I would have to guess how a custom button closes the card and triggers commit. The check box needs nothing from ActionCard beyond what the card already uses. I also considered halving inside each CardRow_AttackDamage, but that reproduces the rounding problem above and puts a card-wide choice on every row.

The box is held in a new final field, _checkHalf, created in the constructor rather than in buildCenter. That way commit never meets a null box, even if the card were committed before its center had been built. If buildCenter is ever run again, adding the same component to the new areaRoll simply moves it, and its selection carries over. The constructor signature does not change, so DM's demandCard(new ResolveAttackCard(this, resolved, target, defense, damages)) compiles and behaves as before. The box starts unticked, so a game master who ignores it gets exactly today's result.

I pull the summing loop out into a small private method, sumSelectedDamage. commit then needs both the full sum and the value actually dealt: the sum for the log text, the dealt value for hurt and the animation. Keeping the loop separate makes commit read as "sum, maybe halve, deal". The halving is plain integer division, selected / 2, which rounds down for the positive sums that matter.

There are a few edge cases. A sum of 1 halves to 0. That falls into the existing total <= 0 guard, so nothing is hurt, logged or animated, which is the right outcome when no damage is dealt. Fudged rows could in principle sum to a negative number. Integer division by 2 truncates toward zero, so -3 becomes -1, still caught by the guard, and a non-positive sum can never turn positive. The removed-creature check stays in the same condition and keeps protecting a target that has left the game.

The order of side effects does not change: hurt first, then the log, sendCreature, notifyPopulationChanged and playHPDeltas. All of them now use the halved total, so the animation shows a delta of -6 for a halved 12, matching the hit points the players see. The log line is unchanged when the box is unticked: "takes 12 damage.". When it is ticked, the line names the source sum: "takes 6 damage (half of 12).". That way anyone reading the log can follow the arithmetic without knowing the card had an option.

For the examples: with enabled 7 and 5 and a disabled 4, the current code deals 12 and logs "takes 12 damage.". The new code with the box unticked does the same. With it ticked, it deals 6 and logs "takes 6 damage (half of 12).". With a single enabled damage of 7 and the box ticked, the target takes 3 and the log reads "takes 3 damage (half of 7).". With a single enabled damage of 1 and the box ticked, nothing happens at all.

Several comments would become false, so they need mending. The file header says commit hurts the target once by the enabled sum. The class javadoc says OK deals the selected damage. The commit javadoc and the two inline comments about the total and the early return describe the old arithmetic. I rewrite each to mention the halving and its rounding. I keep the worked example of 7, 5 and a disabled 4, now split between the helper, which gives the sum of 12, and commit, which shows 12 or 6.

A test should check three things about commit's arithmetic. With the box unticked, the hurt amount and the log text are identical to today's. With it ticked, an even sum is halved exactly, and an odd sum such as 7 rounds down to 3. A sum of 1 with the box ticked leads to no hurt, no log entry and no animation. It should also confirm that the log text carries the unhalved sum only when the box is ticked.

@@ -2,9 +2,11 @@
  * A card shown to the game master after an attack hits. buildCenter shows the attacker against the
  * target, a one-line summary of the hit roll against the defense, and a paged list with one
  * CardRow_AttackDamage per rolled damage. The rows are given the very objects kept in _damages, so
- * commit reads their enabled flag and final damage after the rows have been shown. commit sums the
- * enabled damages and hurts the target once by that total. It then logs the damage, sends the
- * creature out, notifies population listeners and plays a single HP-delta animation.
+ * commit reads their enabled flag and final damage after the rows have been shown. Below the damage
+ * list a check box lets the game master halve the damage. commit sums the enabled damages, halves
+ * the sum (rounding down) when that box is ticked, and hurts the target once by the result. It
+ * then logs the damage, sends the creature out, notifies population listeners and plays a single
+ * HP-delta animation.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -30,13 +32,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /**
  * The game-master's card for an attack that hit a creature: the attacker against its target, the
  * roll against the defense, and one row per damage rolled. A damage may be fudged or left out on
- * its row; OK deals the selected damage to the target, Cancel deals none.
+ * its row; OK deals the selected damage to the target, or half of it rounded down when the card's
+ * half-damage box is ticked, and Cancel deals none.
  */
 public class ResolveAttackCard extends ActionCard {
 
@@ -63,6 +67,12 @@
 	private final List<CreatureAttackDamage> _damages;
 
 	/**
+	 * When ticked, commit deals half of the selected damage, rounded down. It is created with the
+	 * card so that commit can read it even if the center has not been built.
+	 */
+	private final JCheckBox _checkHalf;
+
+	/**
 	 * @param damages
 	 *            the attack's damages, already rolled for the resolved attack
 	 */
@@ -72,6 +82,7 @@
 		_target = target;
 		_defense = defense;
 		_damages = damages;
+		_checkHalf = new JCheckBox("Half damage");
 	}
 
 	@Override
@@ -116,6 +127,11 @@
 		JComponent areaRoll = LAF.Area.clear(0, 4);
 		areaRoll.add(D20LF.L.labelCommon(roll, SwingConstants.CENTER, 16), BorderLayout.NORTH);
 		areaRoll.add(buildTitledArea("Damage", areaDamage), BorderLayout.CENTER);
+		// The box sits below the damage list and keeps its state if the center is built again.
+		_checkHalf.setOpaque(false);
+		_checkHalf.setHorizontalAlignment(SwingConstants.CENTER);
+		_checkHalf.setToolTipText("Deal half of the selected damage, rounded down");
+		areaRoll.add(_checkHalf, BorderLayout.SOUTH);
 
 		JComponent area = LAF.Area.clear(0, 4);
 		area.add(buildTitledArea("Attack", rowActors), BorderLayout.NORTH);
@@ -129,25 +145,44 @@
 	}
 
 	/**
-	 * Deals the final damage of every selected row to the target, tells the players and logs it.
+	 * Adds up the final damage of every row the game master left enabled.
+	 *
+	 * @return the sum before any halving
+	 */
+	private int sumSelectedDamage() {
+		// For example, enabled damages of 7 and 5 plus a disabled 4 give a sum of 12.
+		int sum = 0;
+		for (CreatureAttackDamage damage : _damages)
+			if (damage.isEnabled())
+				sum += damage.accessFinalDamage();
+		return sum;
+	}
+
+	/**
+	 * Deals the final damage of every selected row to the target, halved and rounded down when the
+	 * half-damage box is ticked, tells the players and logs it.
 	 */
 	@Override
 	protected void commit() {
-		// For example, enabled damages of 7 and 5 plus a disabled 4 give a total of 12, and the
-		// target is hurt once by 12.
-		int total = 0;
-		for (CreatureAttackDamage damage : _damages)
-			if (damage.isEnabled())
-				total += damage.accessFinalDamage();
-		// Nothing happens when the enabled damages add up to zero or less, or when the target is
-		// no longer among the game's creatures, so a removed creature is never hurt or animated.
+		// With a sum of 12 the target is hurt once by 12, or once by 6 when the box is ticked; a
+		// sum of 7 halves to 3.
+		int selected = sumSelectedDamage();
+		boolean half = _checkHalf.isSelected();
+		int total = half ? selected / 2 : selected;
+		// Nothing happens when the damage to deal comes to zero or less, which includes a sum of 1
+		// halved to 0, or when the target is no longer among the game's creatures, so a removed
+		// creature is never hurt or animated.
 		if (total <= 0 || !_dm.accessGameNative().getAllCreatures().contains(_target))
 			return;
 
 		// The hurt is applied first so that the log, the copy sent out and the population
-		// listeners all see the new hit points.
+		// listeners all see the new hit points. A halved hit names the full sum in the log so the
+		// table can follow the arithmetic.
 		_target.getTemplate().hurt(total);
-		_dm.addToGameLog(GameLogTokenFactory.buildCtr(_target, "takes " + total + " damage."));
+		String text = "takes " + total + " damage.";
+		if (half)
+			text = "takes " + total + " damage (half of " + selected + ").";
+		_dm.addToGameLog(GameLogTokenFactory.buildCtr(_target, text));
 		_dm.accessChannels().sendCreature((CreatureInPlay) _target);
 		_dm.accessGameNative().notifyPopulationChanged();
 		// The animation takes a map keyed by creature UIN; only the target is in it, with a
